The biometrics settings screen test covers a user who declines the enrollment dialog and one who enrolls successfully. It never covers someone who opens system enrollment and comes back without enrolling. That case should be tested too, because the switch must not claim biometrics are on.

The walk through the enrollment dialog has two endings today. The negative button leaves the switch off. The positive button starts the enrollment activity, `enrolled(true)` is set, `Activity.RESULT_OK` is delivered and the switch is expected on. The third ending, where the user accepts the dialog and then backs out of enrollment, is not exercised here. A screen that turned the switch on for any return from enrollment would satisfy these lines.

The values show the gap. With `RESULT_OK` and enrolled biometrics, the present lines expect on, and that expectation stays. With `RESULT_CANCELED` and no enrolled biometrics, the present lines expect nothing. The new lines expect off, so a screen that turns the switch on for any return from enrollment fails there.

Both returns need the same steps: take the started activity from the shadow, set what the device reports, deliver the result and wait for idle. I put these in a small helper next to `answerEnrollmentDialog`, with the result code and the enrollment state as parameters, rather than repeat them. The order matters, since enrollment state has to be settled before the result arrives, so the comment saying so belongs on the helper. I could write a separate test instead, but the authentication module probably keeps state between tests, and this walk is already at a point where the switch is off and a tap leads to the dialog.

The cancelled return goes before the successful one, because the walk then carries on with the switch on. After the cancelled return the switch needs another tap to bring the dialog back, which also checks that backing out does not block a later attempt. The recreation of the activity stays with the successful path, so that path still has to survive it. The helper reads `rule.activity` on each call, so it should pick up the recreated activity there. I still have to run this to confirm that the second dialog appears as I expect.

@@ -70,6 +70,17 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Ends the started enrollment activity. The enrollment state is set before the result arrives,
+     * so the returning flow already finds what the device then reports.
+     */
+    private fun returnFromEnrollment(resultCode: Int, nowEnrolled: Boolean) {
+        val enrollment = shadowOf(rule.activity).nextStartedActivityForResult
+        enrolled(nowEnrolled)
+        shadowOf(rule.activity).receiveResult(enrollment.intent, resultCode, null)
+        rule.waitForIdle()
+    }
+
     @Test
     fun switchFollowsTheAuthenticationModule() {
         switch.assertIsOff()
@@ -91,16 +102,16 @@
         answerEnrollmentDialog(DialogInterface.BUTTON_NEGATIVE)
         switch.assertIsOff()
         switch.performClick()
+        // Backing out of the enrollment activity without enrolling leaves the switch off.
+        answerEnrollmentDialog(DialogInterface.BUTTON_POSITIVE)
+        returnFromEnrollment(Activity.RESULT_CANCELED, nowEnrolled = false)
+        switch.assertIsOff()
+        switch.performClick()
         // The activity is recreated while the dialog is up. The dialog is answered afterwards, and
         // that answer must still start the enrollment activity.
         rule.activityRule.scenario.recreate()
         answerEnrollmentDialog(DialogInterface.BUTTON_POSITIVE)
-        val enrollment = shadowOf(rule.activity).nextStartedActivityForResult
-        // Enrollment is marked done before the result arrives, so the returning flow finds
-        // biometrics available and turns the switch on.
-        enrolled(true)
-        shadowOf(rule.activity).receiveResult(enrollment.intent, Activity.RESULT_OK, null)
-        rule.waitForIdle()
+        returnFromEnrollment(Activity.RESULT_OK, nowEnrolled = true)
         switch.assertIsOn()
 
         // Biometrics are on for "ann", so for "bob" a tap shows the "Biometrics in use" dialog,
